When a refresh of the in-progress consultation tasks fails because of a network or other non-parse error, the workbench keeps showing the old tasks with no sign that they are out of date. The fragment needs to know that the list is stale so it can warn the user.

Today `loadDiagTasks` treats failures in two ways. In `onFailure`, a `JsonSyntaxException` posts an empty list. Any other throwable posts nothing, so `diagTasks` keeps its last value. That is deliberate: the comment says the last shown tasks should stay. But an observer of `getDiagTasks()` cannot tell "the server returned these tasks just now" from "the refresh failed and these are the old ones". For example, suppose three tasks are shown and the connection drops. On the next `loadDiagTasks()`, `onFailure` receives a network exception and nothing is posted. The screen looks exactly like a fresh result.

Clearing the list on every failure would remove that ambiguity, but it would throw away the behaviour the comment protects. Posting a wrapper type instead of the list would change what `getDiagTasks()` delivers, and the fragment's observer expects a `List<DiagListBean.DiagInfo>`. So I add a separate `MutableLiveData<Boolean>`, exposed through a lazy getter. It works like the existing getters and starts at false, so observers never see null. The tasks LiveData stays exactly as it is.

The flag is true only in the branch that leaves the old list in place, which is the non-parse failure. Every path that posts a list also posts false: a successful or unsuccessful response, and a parse failure. In each of those cases what is shown matches the latest server answer, even if that answer is an empty list. After the network failure above, the tasks stay at three and the flag becomes true. A later response with code 0 posts the new list and false. A `JsonSyntaxException` posts an empty list and false. The schedules side has no stale state, because its failure path always posts an empty list, so it needs no flag.

The callbacks already call `getDiagTasks()` so that they work without an earlier observer, and the new getter is used the same way. I update the `onFailure` comment so it says the old tasks stay and are now marked stale. A test should fake a non-JSON failure and check that the tasks are unchanged and the flag is true. It should also check that a parse failure and a response both leave the flag false.

@@ -101,17 +101,35 @@
                         // Goes through getDiagTasks, so this works even if no observer called it
                         // first.
                         getDiagTasks().postValue(list);
+                        getDiagTasksStale().postValue(false);
                     }
 
                     @Override
                     public void onFailure(Call<DiagListBean> call, Throwable t) {
                         RetrofitManager.releaseService(serviceHolder);
-                        // Only a parse failure clears the list; network and other errors post
-                        // nothing, so the last shown tasks stay.
+                        // Only a parse failure clears the list; network and other errors post no
+                        // list, so the last shown tasks stay and are marked stale instead.
                         if (t instanceof JsonSyntaxException) {
                             getDiagTasks().postValue(new ArrayList<>());
+                            getDiagTasksStale().postValue(false);
+                        } else {
+                            getDiagTasksStale().postValue(true);
                         }
                     }
                 });
     }
+
+    private MutableLiveData<Boolean> diagTasksStale;
+
+    /**
+     * True while the shown tasks are left from an earlier load because the latest one failed with
+     * a network or other non-parse error; any later response or parse failure resets it.
+     */
+    public MutableLiveData<Boolean> getDiagTasksStale() {
+        if (diagTasksStale == null) {
+            diagTasksStale = new MutableLiveData<>();
+            diagTasksStale.setValue(false);
+        }
+        return diagTasksStale;
+    }
 }
